The footer row that loads its content in the background has no failure state. If the supplied operation throws, or returns nothing, the row never leaves its "CARREGANDO" state. The worker thread dies with an uncaught exception, and on Android that normally ends the app.

A failed load should instead show a clear error title and offer a button that runs the same operation again. Callers should be able to give their own error title, and existing callers should keep working unchanged with a sensible default.

Today `retornaViewByObjeto` inflates the row and puts it in a loading state: the progress bar is visible, the button is invisible and the title reads "CARREGANDO". It then starts an anonymous `Thread`. That thread calls `mro.executarOperacao()` and copies the result's title, message, image and click listener into the inherited fields. Finally it posts a runnable to the UI thread, which writes those values into the row.

Only the success path exists. Nothing wraps `mro.executarOperacao()`, so a `RuntimeException` thrown by the operation escapes `run()` on the worker thread. If the operation returns `null`, the next line, `lr.getTitulo()`, throws a `NullPointerException` in the same place. In both cases the UI runnable is never posted and the row stays in its loading state. On Android an uncaught exception on any thread normally takes the whole process down, so a failing network call or parse in the operation is enough to crash the screen.

A footer that fetches something remotely fails often enough that this needs a real answer, not just a catch that hides the problem. The user should see that loading failed and be able to try again without leaving the screen.

I want the operation result in a local that is filled inside a try/catch. The interface method declares no checked exceptions, so catching `RuntimeException` covers the exceptions it can normally throw, though not an `Error`. A thrown exception and a `null` result then lead to the same failure branch.

That branch posts its own runnable to the UI thread. The runnable sets the title to the error title in upper case, the same way the success path upper-cases `getTitulo()`. It hides the progress bar, makes the button visible with the text "TENTAR NOVAMENTE" and gives the button a click listener that retries. After posting, the worker returns early, so none of the setters run and the inherited fields keep whatever they held before.

For the retry I considered pulling the whole thread body into a separate method so it could be called again. That would move the entire success runnable around for no gain. The code already has what it needs. The anonymous `Thread` is itself a `Runnable`, so inside `run()` I can keep `this` in a final local named `tentativa`. The click listener then starts `new Thread(tentativa)`, which runs the same body on a fresh worker.

Inside that new thread, `this` in the body is still the original anonymous object, because the body is invoked as the target's `run()`. A second failure therefore sets up another retry in exactly the same way. Starting a new `Thread` is required here: the original one has already been started and cannot be started again.

On click, the listener returns the row to its loading state: it clears its own listener, hides the button, shows the progress bar and sets the title back to "CARREGANDO". This matches what `retornaViewByObjeto` sets up initially. Clearing the listener and hiding the button also stop a double tap from starting two operations at once. The title and progress bar are captured as final locals inside the error runnable, so the listener can reach them under the older Java rules the project probably targets.

The failure branch reads the `view` field, exactly as the success runnable does, so both paths behave the same way if the row is re-inflated. Changing how `view` is shared is a separate concern, and I leave it alone.

The error title lives in a private field that defaults to "FALHA AO CARREGAR". Existing callers use the one-argument constructor and are unaffected. A new constructor overload takes the operation plus a custom error title and delegates to the original before storing the title. Passing `null` as that title would fail at `toUpperCase`, just as a `null` title from the operation already does, so callers are expected to pass text. The header comment of the class also needs a sentence about the failure state and the retry, because it currently describes only the success flow.

Two examples show the difference. First, an operation that throws `IllegalStateException`: today the worker dies, the row keeps showing "CARREGANDO" with a spinning bar, and the app most likely crashes. After the change the row shows "FALHA AO CARREGAR" with the button reading "TENTAR NOVAMENTE", and tapping it brings back "CARREGANDO" and calls `executarOperacao()` again. Second, an operation that returns a `LetreiroRvs` titled "ofertas" with no image: behaviour stays the same, with the title "OFERTAS" and the message on the button.

A test should pin down several things: a throwing operation and a null-returning one both reach the error title, the retry invokes the operation a second time, and a success on retry fills the row exactly as a first-time success does.

@@ -3,8 +3,9 @@
  * operation finishes on a background thread. The operation's result is copied into this object's
  * inherited title, message, image and click listener. A runnable posted to the UI thread then
  * reads those values back through the getters to set the title, hide the progress bar and show the
- * button. The inflater's context must be an Activity, because the result is posted with
- * runOnUiThread.
+ * button. If the operation throws or returns null, the row instead shows an error title and a
+ * button that puts the row back in its loading state and runs the operation again on a new thread.
+ * The inflater's context must be an Activity, because the result is posted with runOnUiThread.
  */
 package br.com.telnetia.carrorama.interno.model;
 
@@ -27,6 +28,10 @@
 	 */
 	private View view;
 	public MensagemRodapeOperacao mro;
+	/**
+	 * Title shown when the operation fails; the button then offers to run it again.
+	 */
+	private String tituloErro = "FALHA AO CARREGAR";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,7 +52,42 @@
 			public void run() {
 				// Blocks only this worker thread; the caller already has the view in its loading
 				// state.
-				LetreiroRvs lr = mro.executarOperacao();
+				final Runnable tentativa = this;
+				LetreiroRvs lr;
+				try {
+					lr = mro.executarOperacao();
+				} catch (RuntimeException e) {
+					lr = null;
+				}
+				// A failed operation shows the error title and turns the button into a retry that
+				// runs this same body again on a new worker thread.
+				if (lr == null) {
+					((Activity) inflater.getContext()).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							final TextView tvTitulo = (TextView)view.findViewById(R.id.tvTituloRvs);
+							tvTitulo.setText(tituloErro.toUpperCase());
+							final ProgressBar pgb = (ProgressBar) view.findViewById(R.id.pbLoading);
+							pgb.setVisibility(View.INVISIBLE);
+							Button btMensagemRvs = (Button) view.findViewById(R.id.btMensagemRvs);
+							btMensagemRvs.setText("TENTAR NOVAMENTE");
+							btMensagemRvs.setVisibility(View.VISIBLE);
+							btMensagemRvs.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setVisibility(View.INVISIBLE);
+									pgb.setVisibility(View.VISIBLE);
+									tvTitulo.setText("CARREGANDO");
+									new Thread(tentativa).start();
+								}
+							});
+						}
+					});
+					return;
+				}
 
 				setTitulo(lr.getTitulo());
 				setMensagem(lr.getMensagem());
@@ -90,6 +130,13 @@
 
 	}
 
+	public MensagemRodapeAsync(MensagemRodapeOperacao mro, String tituloErro){
+
+		this(mro);
+		this.tituloErro = tituloErro;
+
+	}
+
 	public static interface MensagemRodapeOperacao {
 
 		public LetreiroRvs executarOperacao();
